Callers of the image request options have only two choices for the disk cache: leave it alone, or switch it off completely with setSkipDiskCache, which nothing in the wrapper can undo. Let them choose what a load may keep on disk, without touching Glide types: the fetched file only, the decoded result only, both, nothing, or Glide's automatic choice. This matters because decoded results are re-encoded with the configured format and quality, which start at JPEG and 50, so artwork can lose detail or transparency. setSkipDiskCache must go on disabling all disk reads and writes, and options that never mention the disk cache must behave as today.

The wrapper offers exactly one statement about the disk cache. setSkipDiskCache passes Glide an anonymous DiskCacheStrategy whose four methods all return false, so nothing is read from disk and nothing is written to it. A caller who does not want that can only stay silent and take whatever strategy applies by default. There is no middle ground, although the strategy type being subclassed here exists precisely to describe one.

The middle ground matters because of the encoding settings. The class starts with JPEG at quality 50, and those two values are used when Glide writes a decoded bitmap to its resource cache. A fetched file stored as it arrived does not go through that encoder. So whether a cached picture keeps its detail and its alpha channel depends on which of the two forms is stored, and that is the one thing callers have no say in.

Callers already work around part of this. Several adapters ask for PNG through setCompressFormat, probably because their artwork has transparency or shows JPEG artefacts. That is a fair answer when the decoded result is what should be kept, but it makes the cached file larger. Keeping the source file is often the more direct answer, and today it can only be had by stepping outside the wrapper.

I want one setter, setDiskCacheMode, taking an enum nested in the class, DiskCacheMode, with AUTOMATIC, ALL, SOURCE, RESULT and NONE. That follows the convention the header comment describes: the app's own enums stand in for Glide and Android types. Accepting a DiskCacheStrategy directly would be shorter, but it would push a Glide import into every caller that cares about caching, which is what the enums are there to prevent.

Another possibility is a pair of booleans, one for source data and one for decoded results, feeding a custom strategy like the present one. I decide against it because a strategy is more than two flags. Its methods also look at the DataSource, so that an entry just read from the disk cache is not written straight back. The present subclass can ignore its arguments only because every answer is false. Glide's constants already handle those cases, so I map onto DiskCacheStrategy.AUTOMATIC, ALL, DATA, RESOURCE and NONE.

With that mapping in place, setSkipDiskCache becomes a call to setDiskCacheMode with NONE, and the hand-written subclass has no remaining purpose. DiskCacheStrategy.NONE answers false to the same four questions. For a remote image, isDataCacheable(DataSource.REMOTE) gives false from the anonymous class and false from NONE, and decodeCachedData() and decodeCachedResource() are false in both. The method keeps its name, its return type and its meaning.

There is one small side effect. Every call to setSkipDiskCache currently creates a new strategy object, and the anonymous class defines no equality, so two option sets built the same way hold strategies that are not equal. NONE is a shared constant. If Glide compares options when deciding whether a new request matches the running one, which it probably does, identical skip-cache options can now match. I regard that as harmless, and it changes nothing about what reaches the disk.

Take a local picture with transparency and otherwise default options. Glide's automatic strategy stores transformed results for local sources: isResourceCacheable(false, DataSource.LOCAL, EncodeStrategy.TRANSFORMED) is true. The bitmap is therefore written as JPEG at quality 50, and a later load served from that entry has no alpha. The only way to prevent that write through the present cache setter is setSkipDiskCache, which gives up disk caching altogether.

With setDiskCacheMode(DiskCacheMode.SOURCE) the same call on DiskCacheStrategy.DATA gives false, while isDataCacheable(DataSource.LOCAL) gives true. The original bytes are kept and the lossy copy is never made. A later load that misses in memory decodes those bytes again and repeats any transformation, which costs some processor time. That trade belongs to the caller, so the comments on the enum constants should say what each mode stores.

The default needs care. It is tempting to set AUTOMATIC when the object is built, next to the other starting values, but that would turn an unset option into an explicit one. The header says KwGlideModule reads these options too, and it may establish a strategy for the whole app; an explicit value on each request could then override it. That still has to be checked, but leaving the strategy unset until someone asks for one avoids the question and keeps untouched options as they are.

AUTOMATIC still earns its place in the enum. Because all setters work on one wrapped object, the last strategy passed wins. A caller holding options on which setSkipDiskCache has been called can therefore return to Glide's normal behaviour with setDiskCacheMode(DiskCacheMode.AUTOMATIC), which no method offers now. Likewise, calling setSkipDiskCache after any other mode switches the disk cache off again. The setter's comment should state this order rule, since chained calls make it easy to overlook.

For the mapping I use a switch with a starting value, the same shape the class uses for its format enums. Giving each constant a strategy field would be more compact, but it would make this enum unlike its neighbours. A null mode throws NullPointerException at the switch, and I see no reason to turn it into a silent default. The DataSource and EncodeStrategy imports serve only the overridden signatures, so they go, and DiskCacheStrategy gets a proper import.

The surrounding comments have to change as well. The header describes a strategy that answers false to every question as though it were the only option, and that stops being the whole story. The comment on setQuality says the value reaches the encoder but not when the encoder runs. Now that a caller can choose SOURCE or NONE, it should say that quality and format have no effect on the cache in those modes. setCompressFormat deserves a similar remark, with the loss of transparency under JPEG spelled out.

A test in the same package can read getEngineOptions().getDiskCacheStrategy() and compare it with the expected constant for each of the five modes. It should also pin that setSkipDiskCache yields a strategy answering false to all four questions, that the later of two calls wins in both orders, and that a fresh instance reports isDiskCacheStrategySet() as false, if the Glide version in use offers that method. The last case protects callers who never mention the cache, and it would catch someone later adding an explicit default.

@@ -1,19 +1,18 @@
 /*
  * Builds a Glide RequestOptions through chained setters, each of which passes its value to the one
- * wrapped engineOptions and returns this. The app's own DecodeFormat and CompressFormat enums keep
- * callers away from Glide and Android types. A new instance starts with JPEG encoding at quality
- * 50 and RGB_565 decoding. setSkipDiskCache installs a strategy that answers false to every disk
- * cache question. KwGlideModule and RequestBuilder read the result through getEngineOptions.
+ * wrapped engineOptions and returns this. The app's own DecodeFormat, CompressFormat and
+ * DiskCacheMode enums keep callers away from Glide and Android types. A new instance starts with
+ * JPEG encoding at quality 50 and RGB_565 decoding, and leaves the disk cache strategy unset.
+ * setDiskCacheMode chooses what a load may keep on disk, and setSkipDiskCache is its NONE case.
+ * KwGlideModule and RequestBuilder read the result through getEngineOptions.
  */
 package cn.zenrevik.base.imageloader.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.EncodeStrategy;
-
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,6 +35,10 @@
         setDecodeFormat(DecodeFormat.PREFER_RGB_565);
     }
 
+    /**
+     * The format in which decoded results are written to the disk cache. JPEG drops transparency
+     * there; DiskCacheMode.SOURCE keeps the fetched file instead and does not use this format.
+     */
     public KwRequestOptions setCompressFormat(CompressFormat format) {
         // JPEG is only a starting value, since all three enum cases are mapped below. A null
         // format throws NullPointerException at the switch.
@@ -57,7 +60,8 @@
 
     /**
      * The value reaches Glide's encoder together with the compress format; the constructor sets it
-     * to 50.
+     * to 50. The encoder runs when a decoded result is written to the disk cache, so the value has
+     * no effect there under DiskCacheMode.SOURCE or DiskCacheMode.NONE.
      */
     public KwRequestOptions setQuality(int quality) {
         engineOptions.encodeQuality(quality);
@@ -96,37 +100,36 @@
 
     // 不读取也不写入任何磁盘缓存
     public KwRequestOptions setSkipDiskCache() {
-        // Each override below turns off one disk cache step, so reads and writes are both
-        // disabled.
-        engineOptions.diskCacheStrategy(new com.bumptech.glide.load.engine.DiskCacheStrategy(){
-
-            @Override
-            public boolean decodeCachedData() {
-                // With false, cached original source data is not read back, so every load goes to
-                // the source.
-                return false;
-            }
-
-            @Override
-            public boolean decodeCachedResource() {
-                // With false, cached transformed resources are not read back either.
-                return false;
-            }
-
-            @Override
-            public boolean isDataCacheable(DataSource dataSource) {
-                // With false, fetched source data is never written to disk, whatever its
-                // DataSource.
-                return false;
-            }
-
-            @Override
-            public boolean isResourceCacheable(boolean flag, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                // With false, decoded results are never written, whatever the flag, data source or
-                // encode strategy.
-                return false;
-            }
-        });
+        return setDiskCacheMode(DiskCacheMode.NONE);
+    }
+
+    /**
+     * Chooses what this load may read from and write to the disk cache. The last call wins, and
+     * setSkipDiskCache counts as a call with NONE. Without any call no strategy is set here, so
+     * the default of the Glide setup applies.
+     */
+    public KwRequestOptions setDiskCacheMode(DiskCacheMode mode) {
+        // All enum cases are mapped below, and a null mode throws NullPointerException at the
+        // switch.
+        DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
+        switch (mode) {
+            case AUTOMATIC:
+                strategy = DiskCacheStrategy.AUTOMATIC;
+                break;
+            case ALL:
+                strategy = DiskCacheStrategy.ALL;
+                break;
+            case SOURCE:
+                strategy = DiskCacheStrategy.DATA;
+                break;
+            case RESULT:
+                strategy = DiskCacheStrategy.RESOURCE;
+                break;
+            case NONE:
+                strategy = DiskCacheStrategy.NONE;
+                break;
+        }
+        engineOptions.diskCacheStrategy(strategy);
         return this;
     }
 
@@ -190,4 +193,30 @@
         PNG,
         WEBP
     }
+
+    /**
+     * Mapped one-to-one onto Glide's DiskCacheStrategy by setDiskCacheMode.
+     */
+    public enum DiskCacheMode {
+        /**
+         * Glide decides by where the image comes from and how it is encoded.
+         */
+        AUTOMATIC,
+        /**
+         * Remote images are kept both as fetched and as decoded, local ones only as decoded.
+         */
+        ALL,
+        /**
+         * Only the fetched file is kept, untouched by the compress format and quality.
+         */
+        SOURCE,
+        /**
+         * Only the decoded and transformed result is kept.
+         */
+        RESULT,
+        /**
+         * Nothing is read from or written to the disk cache.
+         */
+        NONE
+    }
 }
